PropertyTypeInfo can only read a type header that sits at the very start of the array it is given. The 8-byte header, and the inline value that primitive records probably carry after it, cannot be read in place inside a larger buffer. Callers have to repeat the record-length arithmetic themselves. A short or missing array fails somewhere inside the byte reader instead of with the class's usual InvalidOperationException. Headers should be readable at any offset, with their bounds checked. Each record should report its own size, next offset and inline value bytes. A run of consecutive records should be readable in one step.

Today the constructor reads four unsigned 16-bit fields with BitConverter.toUInt16 at the fixed positions 0, 2, 4 and 6 of the array it receives. It then resolves typeName and valueSize from the dictionary of PropertyTypeEntry objects. So one PropertyTypeInfo always describes the first eight bytes of whatever array is handed in. Nothing in the class knows where that header lives in a larger stream or how long the record it starts is.

That arithmetic currently lives with the reader. It advances its position by 8 + (reserved1 & 0xFFFF) when isPrimitive() holds and by 8 otherwise. It has its own extractBinary helper that takes a buffer, an offset and the info. The layout of a record is therefore known to the code that consumes the header, not to the class that parses it. Any second consumer would have to copy the same conditional, and a single wrong copy silently desynchronises every later record.

The missing input validation is a second weakness. If data is null, or shorter than eight bytes, the constructor goes straight into BitConverter.toUInt16. It fails there with whatever that helper throws, probably a null pointer or an index exception. The class already signals malformed input with com.aspose.email.system.exceptions.InvalidOperationException when the type code is outside the dictionary, so a truncated header should be reported the same way.

I want one object that can be pointed at an arbitrary offset. It should refuse headers that do not fit, and answer three questions about its record. How long is it? Where does the next record begin? What are the inline value bytes? I also want a static helper that walks a known number of consecutive records. The helper fills in the existing index field, which is left at 0 by the constructor, with each record's position in the run.

I considered leaving the single constructor and asking callers to copy the slice out first with System.arraycopy. That costs an allocation per header. It still leaves the record length outside the class, so it solves neither problem. I also considered a mutable cursor object, but the class is a small value holder with package fields, and a cursor would change how it is used today. An offset-taking constructor plus a few derived methods fits the existing shape best.

The present constructor stays, with the same signature, but it now delegates with offset 0. The caller that builds new PropertyTypeInfo(buffer, map) therefore keeps reading the same four fields from the same positions. typeName, valueSize and the existing InvalidOperationException for an out-of-range type code are computed exactly as before. The dictionary lookup is left untouched on purpose. Tightening it would change which inputs are accepted, and that is a separate question.

The new constructor first checks data == null || offset < 0 || offset > data.length - HEADER_SIZE and throws InvalidOperationException. Writing the bound as data.length - HEADER_SIZE avoids any overflow when the offset is large. When the array is shorter than eight bytes, the right side is negative, so any non-negative offset is rejected. After the check, the four reads use offset, offset + 2, offset + 4 and offset + 6, and the offset is stored in a new package field so the derived methods can use it.

getRecordSize() carries over the exact expression the reader already uses: isPrimitive() ? HEADER_SIZE + (reserved1 & 0xFFFF) : HEADER_SIZE. getNextOffset() adds that to the stored offset. getInlineValue(byte[]) returns null for non-primitive records, because the current layout gives them no inline bytes. For primitive records it copies reserved1 & 0xFFFF bytes that start right after the header. Before copying, it checks start > data.length - length and throws InvalidOperationException if the value would run past the array. Reading the value as sitting directly behind the header is probably right, given how the reader skips it, but it has to be checked against the reader's own extraction.

readAll(data, offset, count, map) builds count records in sequence. It rejects a negative count with the same exception. Each record is constructed at the current position, its index is set to the loop counter, and its getNextOffset() is checked against data.length before it is accepted. The position then moves to that next offset. A count is required rather than reading until the buffer ends, because trailing bytes are not guaranteed to be headers and guessing would misread them. The list type needs java.util.List and java.util.ArrayList, so both imports come in.

Two examples show the behaviour. Take a six-byte array. Today the constructor reads positions 0, 2 and 4, then fails inside BitConverter when reading at position 6. With the new code, 0 > 6 - 8 holds, so InvalidOperationException is thrown before any read. Now take a buffer whose first record is primitive with reserved1 equal to 4. Today the only way to reach the second header is to compute 8 + 4 by hand and slice. With the new code, the first record reports getRecordSize() of 12 and getNextOffset() of 12. getInlineValue returns bytes 8 to 11, and new PropertyTypeInfo(buffer, 12, map) reads the second header from bytes 12 to 19 directly.

Some edge cases need care. The unsigned mask on reserved1 matters. A value of 0xFFFF must give a length of 65535, never a negative one, and the mask keeps it so. getNextOffset can overflow only for an array longer than Integer.MAX_VALUE - 65535 bytes, because the offset is at most data.length - 8 and the added length is at most 65543. An offset exactly equal to data.length - 8 is valid and reads the last eight bytes. isPrimitive() still depends on TYPE_CODES.indexOf(typeName), so a header whose type code has no dictionary entry still has no usable record size. The constructor's existing guard rejects such codes only when they are at least the dictionary size.

The only behaviour a current caller can observe is the exception type for null or short input. It is now InvalidOperationException instead of whatever BitConverter raised. Nothing else changes for existing call sites.

Tests should pin down several things. The two-argument constructor must give the same fields as an explicit offset of 0. A header read at a non-zero offset must match the same bytes read from a copied slice. Offsets of -1, data.length - 7 and a null array must all be rejected. getRecordSize() must equal 8 for non-primitive records and 8 + reserved1 for primitive ones, including reserved1 of 0. getInlineValue must return null for a non-primitive record and the exact bytes for a primitive one. A value that overruns the array must be rejected. readAll must set index to 0, 1, 2 in order, step correctly over mixed primitive and non-primitive records, and refuse a final record that runs past the array.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.reflect.EnumIndexMap;
 import com.aspose.email.system.BitConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 class PropertyTypeInfo
 {
@@ -29,12 +31,22 @@
 			StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 			StringDecoder.decode(new byte[]{}));
 
+	static final int HEADER_SIZE = 8;
+
 	public PropertyTypeInfo(byte[] data, com.aspose.email.system.collections.generic.Dictionary<Integer, PropertyTypeEntry> nameToValueMap)
 	{
-		this.typeCode = BitConverter.toUInt16(data, 0);
-		this.flags = BitConverter.toUInt16(data, 2) & 0xFFFF;
-		this.reserved1 = BitConverter.toUInt16(data, 4);
-		this.reserved2 = BitConverter.toUInt16(data, 6);
+		this(data, 0, nameToValueMap);
+	}
+
+	public PropertyTypeInfo(byte[] data, int offset, com.aspose.email.system.collections.generic.Dictionary<Integer, PropertyTypeEntry> nameToValueMap)
+	{
+		if (data == null || offset < 0 || offset > data.length - HEADER_SIZE)
+			throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		this.offset = offset;
+		this.typeCode = BitConverter.toUInt16(data, offset);
+		this.flags = BitConverter.toUInt16(data, offset + 2) & 0xFFFF;
+		this.reserved1 = BitConverter.toUInt16(data, offset + 4);
+		this.reserved2 = BitConverter.toUInt16(data, offset + 6);
 		this.typeName = (nameToValueMap.containsKey(typeCode & 0xFFFF)) ? nameToValueMap.get_Item((int)(typeCode & 0xFFFF)).getName() : null;
 		if ((typeCode & 0xFFFF) >= nameToValueMap.size())
 			throw new com.aspose.email.system.exceptions.InvalidOperationException();
@@ -46,6 +58,7 @@
 	int reserved2;
 	String typeName;
 	int valueSize;
+	int offset;
 	int index = 0;
 	final boolean isPrimitive()
 	{
@@ -71,6 +84,26 @@
 			default:
 				return false;
 		}
+	}
+	final int getRecordSize()
+	{
+		return isPrimitive() ? HEADER_SIZE + (reserved1 & 0xFFFF) : HEADER_SIZE;
+	}
+	final int getNextOffset()
+	{
+		return offset + getRecordSize();
+	}
+	final byte[] getInlineValue(byte[] data)
+	{
+		if (!isPrimitive())
+			return null;
+		int length = reserved1 & 0xFFFF;
+		int start = offset + HEADER_SIZE;
+		if (data == null || start > data.length - length)
+			throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		byte[] value = new byte[length];
+		System.arraycopy(data, start, value, 0, length);
+		return value;
 	}
 	final String getDefaultValue()
 	{
@@ -135,4 +168,21 @@
 				return false;
 		}
 	}
+	static List<PropertyTypeInfo> readAll(byte[] data, int offset, int count, com.aspose.email.system.collections.generic.Dictionary<Integer, PropertyTypeEntry> nameToValueMap)
+	{
+		if (count < 0)
+			throw new com.aspose.email.system.exceptions.InvalidOperationException();
+		List<PropertyTypeInfo> result = new ArrayList<PropertyTypeInfo>(count);
+		int position = offset;
+		for (int i = 0; i < count; i++)
+		{
+			PropertyTypeInfo info = new PropertyTypeInfo(data, position, nameToValueMap);
+			info.index = i;
+			if (info.getNextOffset() > data.length)
+				throw new com.aspose.email.system.exceptions.InvalidOperationException();
+			result.add(info);
+			position = info.getNextOffset();
+		}
+		return result;
+	}
 }
